The refresh-then-load-more test in MainActivityTest grabs the adapter's item list once, before anything happens, and keeps checking that same object. If a refresh gives the adapter a fresh list, the final wait watches the old list, which stays at 13 items. The test then hangs until it times out, even though the screen is correct.

The test also never checks which items a refresh leaves, or that page one stays in front after page two is added. It should follow whatever list the adapter currently holds and confirm page one's rows in both places.

The refresh-then-load-more test takes the adapter's data once, right after the first page has loaded, and holds it in a local named data. Every check after that reads from this one reference. That covers the wait for thirteen items after scrolling, the ids at positions 10 and 12, and the final wait for the size to fall back to ten after autoRefresh.

The test's own comment says a refresh replaces the data rather than adding to it. A list adapter of this kind most likely does that by swapping in a new list object, not by clearing the old one in place. In that case the local keeps pointing at the list from before the refresh, which still holds thirteen items. The condition data.size() == 10 can never become true, so the wait runs until it gives up. The refresh did nothing wrong; the test was simply watching a list the adapter no longer uses.

There is a second way it can go wrong. If the adapter does clear and refill the same list, the wait succeeds, but the test has only learned that ten items are there. It never checks which ten. A refresh that brought back the wrong page, or page one in a different order, would pass as long as the count matched. The load-more step has the same gap: it checks the three new ids but never checks that the first ten rows are still page one.

Two examples show the difference. Suppose the refresh installs a new list of ten items. Under the present lines the wait polls the old list, gets 13 on every try, and fails. Under the new lines each poll asks the adapter for its current data, gets 10, and moves on. Now suppose a refresh returned ten items whose ids are not page one's. The present test would accept it. The new test compares those ids with the ones recorded after the first load and reports the mismatch.

The fix is for every read in this test to go through a small helper that fetches the data from the list's adapter at the moment of the call. The helper casts the adapter to InformationListAdapter and calls getData(), the same cast and call the test already uses. Because the lambdas passed to waitFor call the helper, each poll sees whatever list the adapter holds at that moment.

I could instead fetch the data again once after the refresh wait. That would not help, because the wait itself has to look at the new list to ever succeed. I could also wait on getItemCount() of the adapter. I am not doing that, because an adapter like this probably counts a load-more footer as an item once paging starts, and then the count would not match the number of data items. getData() is what the rest of the test already checks, so I stay with it.

To check which items are present, I record the ids of the first ten items right after the first load, as a list of strings. A second helper builds that list from the first count items in order. Using String.valueOf avoids guessing the type that getId returns: the existing asserts compare it to int literals, and it could be an int, a long, or a boxed value. Two lists of strings compare cleanly with assertEquals and print readably when they differ. Building the helper needs ArrayList, which is not imported yet, so I add that import next to java.util.List.

After the load-more wait, the test now also asserts that the first ten ids still equal page one. The existing checks on ids 11 and 13 at positions 10 and 12 stay as they are, only read through the helper. After the refresh wait, the test asserts that the ten ids are page one again. That pins down "replaces instead of adding" far more tightly than the size check alone. Every existing assert is kept, including id 1 at position 0 after the first load. Nothing is loosened.

Edge cases are limited. The ids helper indexes up to count minus one and would throw if the list were shorter. It is only called right after a wait has confirmed at least ten items, or right after loadedList has confirmed ten. Comparing against page one after the refresh assumes the test server returns the same first page on each request. That is probably true, since the test already relies on fixed ids and titles from it. The local named list is never reassigned, so the lambdas can still capture it.

The comments in the test need to match. The load-more comment now also says page one stays in front. The refresh comment now explains why each check reads the adapter's current data instead of a list taken earlier. The other tests and helpers do not read the adapter's data, so they are left alone.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,23 @@
 
     private View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter's data as it is now. A refresh may give the adapter a new list, so this is read
+     * again on every call instead of being kept from an earlier load.
+     */
+    private List<InformationListData> items(RecyclerView list) {
+        return ((InformationListAdapter) list.getAdapter()).getData();
+    }
+
+    /** The ids of the first count items, in list order, as text so any id type compares. */
+    private List<String> ids(List<InformationListData> items, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(items.get(i).getId()));
+        }
+        return ids;
     }
 
     private String text(View root, int id) {
@@ -136,20 +154,23 @@
     public void refreshThenLoadMoreAppendsPageTwo() {
         MainActivity main = start();
         RecyclerView list = loadedList(main);
-        List<InformationListData> data = ((InformationListAdapter) list.getAdapter()).getData();
-        assertEquals(1, data.get(0).getId());
+        assertEquals(1, items(list).get(0).getId());
+        List<String> pageOne = ids(items(list), 10);
         // Runs the main looper's tasks that are due within the next 1600 ms before scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         list.scrollToPosition(9);
         // Scrolling to the last of ten rows loads page two. It adds three items, so the list grows
-        // from 10 to 13, with ids 11 to 13 at positions 10 to 12.
-        waitFor(() -> data.size() == 13);
-        assertEquals(11, data.get(10).getId());
-        assertEquals(13, data.get(12).getId());
+        // from 10 to 13, with ids 11 to 13 at positions 10 to 12, behind the ten rows of page one.
+        waitFor(() -> items(list).size() == 13);
+        assertEquals(pageOne, ids(items(list), 10));
+        assertEquals(11, items(list).get(10).getId());
+        assertEquals(13, items(list).get(12).getId());
         ((SmartRefreshLayout) main.findViewById(R.id.normal_view)).autoRefresh();
         // A refresh loads page one again and replaces the data instead of adding to it, so the
-        // size drops back to ten.
-        waitFor(() -> data.size() == 10);
+        // size drops back to ten and the rows are page one's. The adapter may hold a new list by
+        // then, so each check reads its current data, not the list taken before the refresh.
+        waitFor(() -> items(list).size() == 10);
+        assertEquals(pageOne, ids(items(list), 10));
     }
 
     @Test
